The drawer menu shows red dots for notifications, settings, help and order history, but a driver sees them only after opening the drawer. The screen that hosts the menu has no way to learn that a dot is waiting, so it cannot mark its own menu button. Let the host observe whether the drawer currently has at least one red dot to show, and keep that answer current as dots come and go. A dot on a row that is hidden from the driver must not count. "New" labels do not count either. The dots themselves must behave as they do today.

Each of the four red dots is driven by its own observer. The notification and setting observers compare `badgeInfo.count` with 0, while the help and order history observers follow a Boolean. In every case the result is written straight to the `visibility` of a badge view and goes no further. The views hang off a private `binding`, so nothing outside this class can ask whether a dot is up. A host that wants to mark its menu button would have to observe all four sources again and repeat the rules.

Repeating the rules outside is worse than it sounds, because one of them is not in the observers at all. `setDrawerLocked` sets `orderHistoryEntrance` to `GONE` when `lock` is false, yet the order history observer still sets `orderHistoryBadgeView` to `VISIBLE` whenever its source emits true. A host that watched only the source would announce a dot on a row the driver cannot see. This class holds both the row and the dot, so the combined answer belongs here.

I expose the answer as a `LiveData<Boolean>` through `hasEntranceBadge()`. A plain callback would also work, but the class already consumes its badge state as `LiveData`, and a host can observe this one with its own lifecycle in the same way. A late observer also receives the latest value without an extra call. The backing `MutableLiveData` stays private, so only the layout can write it. The factory that creates this view returns the concrete `DrawerMenuListLayout`, so its callers can reach the new function without a change to `DrawerFrameLayout`.

For the calculation I read the visibility of the views instead of caching four more Booleans. The views already hold the outcome of every rule, and a second copy could drift from what is drawn. A dot counts only if both its row and its badge view are `VISIBLE`. I do not use `isShown`, because it also checks the ancestors. The answer must not depend on whether the drawer itself is on screen, since the closed drawer is exactly the case the host cares about.

All four observers now go through `setEntranceBadgeVisible`, which applies the visibility and then recomputes the combined value. I prefer this to a separate recompute call in each observer, because a later observer that uses the helper cannot forget the second step. The conditions passed in are the same as before: `badgeInfo.count > 0` for two of them, `showRedDot` for help and `b` for order history. Each dot therefore still turns `VISIBLE` or `GONE` for the same inputs.

`setDrawerLocked` also needs a recompute, since it changes whether the order history row is visible without any badge source emitting. I put the call directly after the assignment to `orderHistoryEntrance.visibility`. The incentives and benefit rows next to it have no part in the calculation, so their order relative to the call does not matter.

Take a driver for whom `hasRedDot()` emits true, with the other three dots hidden, and then `setDrawerLocked(false)` is called. Under the present lines the badge view is `VISIBLE`, its row is `GONE`, and nobody outside is told anything. Under the new lines the combined value becomes false at that call. If `setDrawerLocked(true)` follows, the row returns and the value becomes true, even though the order history source has not emitted again.

For a simpler case, let the notification row be visible and the other dots hidden, and let the notification badge emit a count of 3. The dot appears as it does now, and the combined value becomes true. A later count of 5 leaves it true, and observers are not notified again, because I write the value only when it differs from the current one. A count of 0 hides the dot and turns the value false. If the help dot were showing at that moment, the value would stay true.

Before any badge source emits and before `setDrawerLocked` is called, the `LiveData` has no value, so a host simply hears nothing yet. I prefer that to starting at false, which would claim something not yet known. The first computation reads whatever visibility the layout gives to dots whose source has not emitted, so it matches what is drawn. Those defaults are probably `GONE`, but that still has to be checked in the layout, because a dot that starts visible would produce a brief true.

A test should pin down the hidden row first: a true order history dot gives false while the drawer is unlocked and true once `setDrawerLocked(true)` runs. It should also check that each of the four sources alone can turn the value true, and that clearing one of two showing dots keeps it true. Finally, it should check that two successive positive counts notify an observer once. The "new" labels are left out on purpose, since they advertise a row and do not signal something waiting for the driver.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import appconfig.AppConfigHolder
 import badge.BadgeManager
@@ -73,6 +75,12 @@
     private var destinationWhiteListed = false
 
     /**
+     * Whether any red dot sits on a visible row; written only by updateEntranceBadge and exposed
+     * read-only through hasEntranceBadge.
+     */
+    private val entranceBadge = MutableLiveData<Boolean>()
+
+    /**
      * Resolved on first use; every call goes through ?. so navigation is skipped if no router
      * service is returned.
      */
@@ -143,25 +151,23 @@
             // count of 0 or less hides the dot, e.g. count 3 shows it and count 0 hides it.
             notificationBadge().badgeInfo().observe(lifecycleOwner, Observer { badgeInfo ->
                 Logger2.debug("BadgeManager") { "NotificationBadge badgeInfo:${badgeInfo.count}" }
-                binding.notifyBadgeView.visibility =
-                    if (badgeInfo.count > 0) View.VISIBLE else View.GONE
+                setEntranceBadgeVisible(binding.notifyBadgeView, badgeInfo.count > 0)
             })
             settingBadge().badgeInfo().observe(lifecycleOwner, Observer { badgeInfo ->
                 Logger2.debug("BadgeManager") { "settingBadge badgeInfo:${badgeInfo.count}" }
-                binding.settingBadgeView.visibility =
-                    if (badgeInfo.count > 0) View.VISIBLE else View.GONE
+                setEntranceBadgeVisible(binding.settingBadgeView, badgeInfo.count > 0)
             })
         }
 
         // The help red dot follows the manager's boolean directly.
         HelpRedDotManager.showRedDot().observe(lifecycleOwner) { showRedDot ->
             Logger2.debug("DrawerMenuListLayoutMIT") { "showRedDot() >>> $showRedDot" }
-            binding.helpBadgeView.visibility = if (showRedDot) View.VISIBLE else View.GONE
+            setEntranceBadgeVisible(binding.helpBadgeView, showRedDot)
         }
 
         // The order-history dot follows the view model's boolean.
         orderHistoryViewModel.hasRedDot().observe(lifecycleOwner) { b ->
-            binding.orderHistoryBadgeView.visibility = if (b) View.VISIBLE else View.GONE
+            setEntranceBadgeVisible(binding.orderHistoryBadgeView, b)
         }
 
         // All entrances share this as their listener; the debounce wrapper filters rapid repeat
@@ -325,6 +331,9 @@
     override fun setDrawerLocked(lock: Boolean) {
         binding.incentivesEntrance.visibility = if (lock) View.VISIBLE else View.GONE
         binding.orderHistoryEntrance.visibility = if (lock) View.VISIBLE else View.GONE
+        // The order-history row carries a red dot, so showing or hiding the row can change the
+        // combined badge state without any badge source emitting.
+        updateEntranceBadge()
         binding.benefitEntrance.visibility =
             if (lock && AppConfigHolder.getInstance().driverConfig().benefitConfig().isEnabled()) View.VISIBLE else View.GONE
 
@@ -505,6 +514,41 @@
     override fun setTieringEntranceVisibility(visible: Boolean) {
         binding.tierEntrance.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True while at least one visible row has a red dot, so the host can mark its menu button while
+     * the drawer is closed. "New" markers are not counted. It has no value until a badge source
+     * emits or setDrawerLocked is called.
+     */
+    fun hasEntranceBadge(): LiveData<Boolean> = entranceBadge
+
+    /**
+     * Every red dot is shown or hidden through here, so the combined state never misses a change.
+     */
+    private fun setEntranceBadgeVisible(badgeView: View, visible: Boolean) {
+        badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateEntranceBadge()
+    }
+
+    /**
+     * Recomputes the combined state from the current views; an unchanged result is not set again,
+     * so observers are notified only of real changes.
+     */
+    private fun updateEntranceBadge() {
+        val hasBadge = isBadgeOnVisibleRow(binding.notificationEntrance, binding.notifyBadgeView) ||
+                isBadgeOnVisibleRow(binding.settingEntrance, binding.settingBadgeView) ||
+                isBadgeOnVisibleRow(binding.helpEntrance, binding.helpBadgeView) ||
+                isBadgeOnVisibleRow(binding.orderHistoryEntrance, binding.orderHistoryBadgeView)
+        if (entranceBadge.value != hasBadge) {
+            entranceBadge.value = hasBadge
+        }
+    }
+
+    /**
+     * Checks the two views' own visibility, not isShown, so a closed drawer does not matter.
+     */
+    private fun isBadgeOnVisibleRow(entrance: View, badgeView: View): Boolean =
+        entrance.visibility == View.VISIBLE && badgeView.visibility == View.VISIBLE
 
     /**
      * Page and source default to the same values the literal TrackerUtils.track calls use, so
